The rear camera keeps running after the receipt camera preview is removed from the screen. The preview binds the camera to the surrounding lifecycle owner and never lets go. It can even bind after removal, if the camera provider only becomes available then. It also ignores a new lifecycle owner or image capture while it stays on screen.

The camera should be held only while the preview is shown, and should follow the current owner and capture. Callers will notice that image capture is released together with the preview, and that onTorchManagerReady is called again after each rebinding.

The effect in CameraPreviewSurface obtains a ProcessCameraProvider, calls unbindAll, binds previewUseCase and the image capture to lifecycleOwner, reports a CameraHelper and sets the surface provider. Then the coroutine ends. Nothing in it reacts to the composable leaving composition, so the binding lives as long as lifecycleOwner does. That owner comes from LocalLifecycleOwner and is often the activity, which outlasts a single screen. The camera then stays open behind whatever is displayed next.

There is a second way to reach the same state. The wait for the provider uses suspendCoroutine, which does not support cancellation. If the preview is removed while the future is pending, LaunchedEffect cancels its job, but the listener still resumes the continuation and the body carries on. It runs unbindAll, which may clear a binding made by a newer screen, and then binds a camera for a view that is gone. Cleanup at the end of the effect alone would still leave that brief, disruptive binding, so the wait itself must become cancellable.

The third gap is the Unit key. If LocalLifecycleOwner supplies a different owner, or the caller passes a different PlatformImageCapture, while the preview stays in composition, the effect does not restart. The old image capture remains bound and the new one never is, so a picture requested through the new one has no camera behind it. All three problems have one cause: the binding is treated as something done once, not as something held for the time the preview is present.

I keep LaunchedEffect and make the coroutine last as long as the binding. After the surface provider is set, the body suspends in awaitCancellation, and a finally block releases the use cases. A DisposableEffect would also work, but the provider arrives asynchronously, so it would need a mutable disposed flag and a nullable provider shared between the listener and onDispose. With suspendCancellableCoroutine, the cancelled job already carries that information, and a late resume is simply ignored.

Take a preview that is removed two seconds after binding, while its activity stays started. Today the coroutine has already finished by then, the removal does nothing, and isBound(previewUseCase) would still return true afterwards. With the new code, awaitCancellation throws a CancellationException, the finally block sees that previewUseCase is bound, and it unbinds the preview and the image capture. With no use case left, CameraX closes the camera, which also puts out a torch that was left on. If the preview is instead removed before the provider is ready, today's code goes on to bind, whereas the new code leaves the effect at the wait and never reaches unbindAll.

The release must not be too broad. Calling unbindAll in the finally block would be shorter, but during a screen transition a new preview may already have bound its own use cases when the old one is disposed. Even unbinding by name has a trap, because both previews could share one PlatformImageCapture, and the old one would then take the capture away from the new one. Checking isBound(previewUseCase) first covers this: each preview remembers its own Preview use case, and the newer preview's unbindAll has already removed the older one. In that situation the check yields false and the shared capture is left alone.

I read platformImageCapture.imageCapture once, before the try block, and use that value both to bind and to unbind. I do not know whether the property always returns the same instance, and a single read removes the question. The finally block also sets the surface provider to null. previewUseCase survives a restart of the effect, so without this reset it would be bound again with a provider already attached, and the existing comment about frames starting only after binding would stop being true.

Using lifecycleOwner and platformImageCapture as keys means that onTorchManagerReady can now run more than once per entry into composition. That is needed, because a CameraHelper built from the earlier camera and owner no longer controls the active session. The parameter documentation has to say so. It also makes a stable PlatformImageCapture matter: a caller that creates a new one on every recomposition would rebind each time. It is probably held outside the composable, but this is worth checking.

Releasing the image capture with the preview is a visible change for any caller that removes the preview while a picture is still being taken, since unbinding can abort that capture. Callers probably leave the screen only once the picture has arrived, and this too should be checked. If binding itself fails, the finally block finds nothing bound, skips the unbind, and the exception propagates as it does now.

A test should show the preview under a started owner, remove it, and assert that neither use case is bound any more. A second should remove it before the provider future completes and assert that nothing is bound and onTorchManagerReady is never called. A third should swap the lifecycle owner and expect a second torch manager, and a fourth should let two overlapping previews share one capture and check that disposing the older one leaves it bound.

@@ -17,7 +17,8 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.rallara.mobile.common.transactreceipt.presentation.camera.helpers.CameraHelper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Composable that displays the rear-facing camera preview using CameraX and Compose interop via `AndroidView`.
@@ -25,8 +26,12 @@
  * It sets up the camera preview use case, binds it to the lifecycle owner, and passes the [PreviewView] to the Compose
  * layer.
  *
+ * The camera is held only while this composable is in composition. Leaving composition releases both the preview and the
+ * image capture use case.
+ *
  * @param platformImageCapture Provides the image capture use case.
- * @param onTorchManagerReady Called with the torch manager once the camera is bound.
+ * @param onTorchManagerReady Called with a new torch manager each time the camera is bound. This happens again when the
+ * lifecycle owner or [platformImageCapture] changes.
  * @param modifier Compose modifier for layout.
  */
 @Composable
@@ -49,10 +54,11 @@
             .build()
     }
 
-    // A Unit key runs this once per entry into composition. The lifecycle parameter is not read
-    // here.
-    LaunchedEffect(Unit) {
-        val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
+    // Runs on entry into composition, and again when the lifecycle owner or the image capture
+    // changes. The lifecycle parameter is not read here.
+    LaunchedEffect(lifecycleOwner, platformImageCapture) {
+        // Cancellable, so a preview that leaves composition during this wait never binds the camera.
+        val cameraProvider = suspendCancellableCoroutine<ProcessCameraProvider> { continuation ->
             val future = ProcessCameraProvider.getInstance(context)
             // The listener runs on the main executor, so the resumed code and the binding below
             // stay on the main thread.
@@ -66,23 +72,38 @@
         // bound to another owner would fail.
         cameraProvider.unbindAll()
 
-        // Preview and capture are bound together, so they share one camera session and lens.
-        val camera = cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            previewUseCase,
-            platformImageCapture.imageCapture
-        )
+        // Read once, so the cleanup below releases exactly the use case that was bound.
+        val imageCapture = platformImageCapture.imageCapture
 
-        onTorchManagerReady(
-            CameraHelper(
-                camera = camera,
-                lifecycleOwner = lifecycleOwner
+        try {
+            // Preview and capture are bound together, so they share one camera session and lens.
+            val camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                previewUseCase,
+                imageCapture
             )
-        )
 
-        // The surface provider is set after binding, so frames start once the camera is live.
-        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+            onTorchManagerReady(
+                CameraHelper(
+                    camera = camera,
+                    lifecycleOwner = lifecycleOwner
+                )
+            )
+
+            // The surface provider is set after binding, so frames start once the camera is live.
+            previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+
+            // Holds the binding until the preview leaves composition or a key changes.
+            awaitCancellation()
+        } finally {
+            // A newer preview may have taken over the camera and cleared this binding already. The
+            // image capture could then belong to that preview, so it is left alone.
+            if (cameraProvider.isBound(previewUseCase)) {
+                cameraProvider.unbind(previewUseCase, imageCapture)
+            }
+            previewUseCase.setSurfaceProvider(null)
+        }
     }
 
     AndroidView(factory = { previewView }, modifier = modifier)
